A tiled page that is not marked as fixed always moves exactly with the view: the full World.viewX and World.viewY are added to its position. There is no way for a backdrop to trail the camera at a slower rate, or to stay still on one axis while following on the other, so layered parallax backgrounds are impossible. Pages need a per-axis setting, as a percentage of the view offset, with today's full-speed behaviour as the default. Changing the setting at runtime must not leave stale tiles in the buffer. Fixed pages are unaffected.

For a page whose layout does not set the fixed flag, both moveBy and jumpTo add the raw World.viewX and World.viewY to the page position. The page scrolls at exactly the view's speed, and no hook lets a subclass or the world change that. A backdrop built on this class either moves one-to-one with the camera or, when flagged fixed, not at all. Scrolling at some fraction of the camera speed is the usual way to give depth, and this class is the natural place for it. It already owns the conversion from world and view position to tile indices and scroll remainder.

The view offset is used in two places. In jumpTo it is added to x and y and stored in lastOffsetX and lastOffsetY. In moveBy it is stored the same way and added to getWorldX() and getWorldY(). moveBy also uses the stored lastOffsetX and lastOffsetY to rebuild the previous tile index, oldTileX = (getWorldX() + lastOffsetX) / tileWidth. The whole-tile shift is the difference between that and the new index. So whatever offset I add to the position must also be the value I store. If the stored value and the applied value differed, the shift would be computed against the wrong previous tile.

I will keep two percentages, parallaxX and parallaxY, both defaulting to 100 so existing pages behave exactly as now. Two small private helpers return the view offset scaled by those percentages. Both moveBy and jumpTo read the scaled offset once, store it in lastOffsetX and lastOffsetY, and add it to the position. I compute the product as a long before dividing by 100, so a large view coordinate times a large percentage cannot overflow an int. Integer division truncates toward zero. At 50 percent, view steps of one pixel therefore advance the page every other pixel, which is what a half-speed layer should do.

I considered a numerator and denominator pair, and a fixed-point factor. A percentage is simpler to set from game code, it needs no new type, and its resolution is fine for backdrop layers. I also considered doing the scaling in World before calling moveBy. But moveBy deliberately ignores its x and y arguments for a moving page and reads World.viewX directly. The world currently calls backdrop.moveBy(0, 0). The scaling therefore has to live here, next to the reads of the view.

Here is an example with a scaled tileWidth of 30, getWorldX() of 10 and World.viewX of 95. Today newX is 105, so the page sits on tile 3 with a remainder of 15 going into setBaseOffset. With the horizontal percentage at 50, the scaled offset is 47 and newX is 57, so the page sits on tile 1 with a remainder of 27. If the view then moves to 96, the scaled offset becomes 48 and newX is 58. That is still tile 1, so only the remainder changes and no tiles are shifted. At 100 percent the scaled offset equals World.viewX, so every value matches the present code.

The tricky part is changing the percentage while the page is live. Suppose a page has been following a view at 1000 pixels at 100 percent, and the percentage drops to 50. On the next moveBy, lastOffsetX is still 1000 but the new offset is 500. The computed shift is then about minus 16 or 17 tiles with a tileWidth of 30. shiftTiles copies nothing when the offset is at least the column count. wrapEdges then refills only offsetCol % getCols() columns. If the shift happens to be an exact multiple of the column count, nothing is refilled at all and the buffer keeps showing the old tiles.

I do not want to rework shiftTiles for that case here. The cleaner answer is that setting a new percentage re-places the page, refilling every cell at the position the new percentage implies. jumpTo already does exactly that. Calling it with getWorldX() and getWorldY() yields the same newX and newY that moveBy would compute, because jumpTo adds the scaled view offset to its arguments just as moveBy adds it to the world position. Resources probably places itself the same way, with this.jumpTo(this.getWorldX(), this.getWorldY()).

The refill must only happen once the page has actually been placed. Before that, the buffer is simply empty and the first jumpTo fills it anyway. The comment on originTileX says -1 marks an unplaced page, but -1 is also a legitimate tile index once positions go negative, so it is not a reliable sentinel. I will add a boolean that jumpTo sets, and setParallax consults it. Fixed pages never read the view offset, so for them the percentages are just stored and no refill happens. If the new values equal the current ones, setParallax returns early so it can be called every frame without refilling the buffer.

Negative percentages would make a layer scroll against the view. Combined with the truncating division and remainder, that would drive positions negative, where the tile index and remainder math in this class already misbehaves. I will reject negative values with an IllegalArgumentException rather than silently clamping, so a caller sees the mistake at once. Zero is allowed: it keeps a non-fixed page still relative to the view, the same result as the fixed flag but switchable at runtime. Values above 100 are allowed for foreground layers that lead the camera.

Two public getters expose the current percentages so game code can read them back, for example when saving a scene layout or interpolating between values. Nothing existing is renamed. isFlipped, getBuffer, clearBuffer, jumpTo and moveBy keep their signatures. The world code that calls moveBy(0, 0), draws the buffer and calls clearBuffer keeps working unchanged. The file header and the comment in moveBy about storing the view offset both need updating to say the offset is scaled by the parallax percentage. The comment on lastOffsetX remains accurate as written.

A test should pin down several things. At the default of 100, jumpTo and moveBy produce the same origin tile and the same scroll as now for a few view positions. At 50 percent with the numbers above, the page lands on tile 1 with a scroll remainder of 27. A one-pixel view step at 50 percent shifts no tiles. Changing the percentage after placement refills every cell, so computeTile is asked for every tile at the new origin. setParallax with a negative value throws. On a fixed page, the percentage has no effect on the computed position.

@@ -3,7 +3,9 @@
  * computeTile. jumpTo sets the top-left tile and refills every cell. moveBy works out how many
  * whole tiles the position crossed, moves the kept tiles inside the buffer and asks computeTile
  * only for the newly exposed edges. The remainder within a tile becomes the buffer scroll. Unless
- * the layout marks the page as fixed, World.viewX and World.viewY are added to the position.
+ * the layout marks the page as fixed, World.viewX and World.viewY are added to the position,
+ * scaled by a per-axis parallax percentage (100 by default) so a backdrop can trail or lead the
+ * view.
  */
 package app.math;
 
@@ -35,6 +37,16 @@
 	private int			tileHeight;
 	private int			pivotX;
 	private int			pivotY;
+	/**
+	 * Percentage of the view offset applied on each axis; 100 follows the view exactly, 50 moves
+	 * at half its speed and 0 keeps the page still. Ignored for fixed pages.
+	 */
+	private int			parallaxX		= 100;
+	private int			parallaxY		= 100;
+	/**
+	 * Set once jumpTo has filled the buffer, so a parallax change knows whether to refill it.
+	 */
+	private boolean		placed			= false;
 
 	protected TiledPage(int layoutId) {
 		// The layout array holds rows at 0, columns at 1, tile width and height at 2 and 3, and
@@ -160,6 +172,14 @@
 		buffer.setScroll(x, y);
 	}
 
+	private int scaledViewX() {
+		return (int) ((long) World.viewX * parallaxX / 100);
+	}
+
+	private int scaledViewY() {
+		return (int) ((long) World.viewY * parallaxY / 100);
+	}
+
 	private int getTileHeight() {
 		return settings[3];
 	}
@@ -183,14 +203,14 @@
 		int newX;
 		int newY;
 		// For a moving page the x and y arguments are replaced by the world position, and the
-		// current view offset is stored for the next call.
+		// current view offset, scaled by the parallax percentage, is stored for the next call.
 		if (!fixedPosition) {
-			lastOffsetX = World.viewX;
-			lastOffsetY = World.viewY;
+			lastOffsetX = scaledViewX();
+			lastOffsetY = scaledViewY();
 			x = getWorldX();
 			y = getWorldY();
-			newX = x + World.viewX;
-			newY = y + World.viewY;
+			newX = x + lastOffsetX;
+			newY = y + lastOffsetY;
 		} else {
 			newX = getWorldX();
 			newY = getWorldY();
@@ -209,6 +229,33 @@
 		return flipped;
 	}
 
+	/**
+	 * Sets how much of the view offset the page follows on each axis, as a percentage. When the
+	 * buffer has already been placed, it is refilled at the new position so the changed offset
+	 * does not show up as one large shift on the next moveBy.
+	 */
+	public final void setParallax(int percentX, int percentY) {
+		if (percentX < 0 || percentY < 0) {
+			throw new IllegalArgumentException("parallax must not be negative");
+		}
+		if (percentX == parallaxX && percentY == parallaxY) {
+			return;
+		}
+		parallaxX = percentX;
+		parallaxY = percentY;
+		if (placed && !fixedPosition) {
+			jumpTo(getWorldX(), getWorldY());
+		}
+	}
+
+	public final int getParallaxX() {
+		return parallaxX;
+	}
+
+	public final int getParallaxY() {
+		return parallaxY;
+	}
+
 	public abstract int computeTile(int tileX, int tileY);
 
 	public final TileMap getBuffer() {
@@ -221,11 +268,12 @@
 
 	public final void jumpTo(int x, int y) {
 		if (!fixedPosition) {
-			x += World.viewX;
-			y += World.viewY;
-			lastOffsetX = World.viewX;
-			lastOffsetY = World.viewY;
-		}
+			lastOffsetX = scaledViewX();
+			lastOffsetY = scaledViewY();
+			x += lastOffsetX;
+			y += lastOffsetY;
+		}
+		placed = true;
 		// Unlike moveBy, this refills every cell, as needed on first placement or after a long
 		// jump.
 		originTileX = x / tileWidth;
